A collage cell is meant to fill its shape with the photo, but nothing holds it there once the user starts working the photo. A drag can slide the photo past the shape's edge. A pinch can shrink it below the shape. A turn can swing its corners inside. Each of these leaves part of the shape bare, showing the background through the clip.

The cell needs an option, off by default, that keeps the photo covering the whole shape through pan, zoom and turn. While it is on, a drag stops at the photo's edge. A zoom-out or a turn that would leave a gap is met with just enough zoom to close it.

Today `updateMatrix` fits the photo so it covers the shape's bounds. It takes `fit` as the larger of the two ratios between the box and the bitmap. Then it stacks the user's state on top: zoom by `scaleX`/`scaleY` times the flips, `rotation` about the origin, and a final translate to the box centre plus `translateX`/`translateY`. None of these are bounded. `translateTo` adds the drag delta to the pan without limit. `applyScale` multiplies the zoom by whatever the pinch gives. `setRotateAngle` takes any angle. So the only moment the photo is sure to cover the shape is straight after a fit with zero pan, unit zoom and no turn. The class comment promises coverage, but the code only delivers it at that starting point.

Take a 400x200 photo in a 100x100 shape. `fit` is max(100/400, 100/200) = 0.5, so the fitted photo is 200x100. If a drag leaves `translateX` at 80, the photo's centre sits 80 px right of the box centre. Its left edge is then 20 px left of that centre, while the shape's left edge is 50 px left of it. That leaves a 30 px strip of the shape bare inside the clip. A pinch of 0.5 at no turn does the same vertically, shrinking the photo to 50 px tall in a 100 px shape.

I want an opt-in mode. Existing collages, and the callers that set `flipY`, `mirror` and the other fields directly, should behave exactly as today unless the mode is switched on. So a public boolean field `keepCovered`, default false, sits beside the other placement fields. A setter turns it on or off and refits at once, so a photo that already leaves a gap is pulled back over the shape the moment the option is enabled. Like `setRotateAngle`, the setter only rebuilds the matrix and leaves the redraw to whoever calls it.

The cleanest place to enforce the rule is `updateMatrix` itself, not each gesture. Every route into placement already ends there: `translateTo`, `applyScale`, `setRotateAngle`, `onChanged` when the shape moves or the border changes, `onLayoutChanged`, and `onResult` when a photo arrives. Putting the clamp in the gesture methods would miss a layout change that shrinks or grows the shape under an existing pan. I run the clamp after `fit` and `originMapViewBounds` are worked out and before the matrix is built. `originMapViewBounds` describes the photo at the fit, before zoom and pan, so it does not change. `fitBounds` does not change either.

The clamp writes its corrections back into `scaleX`, `scaleY`, `scale`, `translateX` and `translateY`, rather than only bending the matrix. That way the stored state is always the state drawn, and it is what `serialize` records. It also means a drag that runs past the limit does not build up hidden pan. The moment the user drags back, the photo moves back, instead of first unwinding the overshoot.

The geometry has to respect the turn. The photo is a rectangle centred at the box centre plus the pan, and rotated by `rotation`. The shape's box is covered exactly when all four of its corners lie inside that rectangle. I work in the photo's own axes. A world offset (x, y) becomes u = x·cos + y·sin and v = −x·sin + y·cos. That matches the rotation matrix `postRotate` uses, with cos and −sin in its top row. The box's half width a and half height b have their farthest corners at reachU = a·|cos| + b·|sin| and reachV = a·|sin| + b·|cos|. With the photo's half sizes halfW and halfH at the current zoom, the photo can only cover the box if halfW ≥ reachU and halfH ≥ reachV.

The zoom comes first, because the pan limit depends on it. The zoom each axis needs is reachU divided by half the fitted width, and reachV divided by half the fitted height. I take the larger of the ratios between what is needed and what is there, and apply that one factor to both axes and to `scale`. This keeps the photo's proportions and mirrors what `applyScale` does to `scale`. I never shrink. A factor at or below 1 means the zoom is already enough and nothing changes. Flips sit outside `scaleX`/`scaleY` here, but I take absolute values anyway, so a negative zoom cannot flip the comparison.

For the pan, I carry the translation into the photo's axes. In those axes the allowed region is a box: |u| ≤ halfW − reachU and |v| ≤ halfH − reachV, each limit floored at zero against float rounding. Clamping u and v separately is therefore exact. Then I rotate back. I only write the translation back when a component was actually clamped. Otherwise the cos/sin round trip would nudge an in-range pan by a few ulps on every `updateMatrix`, which would slowly drift it during a long gesture.

Back to the example with the option on. At no turn, reachU and reachV are both 50. The needed zooms are 50/100 = 0.5 and 50/50 = 1, so the factor is 1 and the zoom stays. The limits are 100 − 50 = 50 across and 50 − 50 = 0 down. A pan of (80, 10) becomes (50, 0). The photo's left edge then meets the shape's left edge, and the short axis cannot move at all, which is right for a photo exactly as tall as the shape. A pinch to 0.5 gives a needed factor of 1/0.5 = 2, so the zoom goes straight back to 1.

With a 45° turn in the same shape, cos and sin are about 0.7071, and both reaches become about 70.71. The needed zooms are 0.707 and 1.414, so the zoom rises to about 1.414. The half sizes become about 141.4 and 70.7, leaving about 70.7 of travel along the photo's long axis and none along its short one. The tilted photo still covers every corner of the square.

A few edge cases matter. If the bitmap fits to zero size, or a zoom component is zero, the ratios would divide by zero, so the clamp does nothing in those cases. An empty box gives reaches of zero, so no zoom is forced and the pan may travel the full half size of the photo. The clamp lives behind the `bitmap == null` early return, so a cell still waiting for its photo is untouched. `onResult` with `changed` resets the state first and the clamp then runs on the fresh values. Flips do not change the covered area, so `flipX`/`flipY` need no handling.

The comments have to follow. The class comment, `updateMatrix`, `translateTo` and `applyScale` all describe pan and zoom as free. Each gains a line saying how they behave while the option is on.

A test should pin down several things. The 400x200 in 100x100 case should clamp a pan of (80, 10) to (50, 0) and hold a 0.5 pinch at zoom 1. The 45° case should raise the zoom to √2. With the option off, the same inputs should leave the state exactly as given. An in-range pan should come back bit-for-bit unchanged after repeated `updateMatrix` calls.

@@ -23,7 +23,8 @@
  * One photo of a collage, placed in one Shape of the layout. The photo covers the shape's bounds
  * (centre crop), then the cell's zoom (scaleX, scaleY), rotation, flips and pan (translateX,
  * translateY) apply about the shape's centre; it is drawn clipped to the shape's path, so the
- * borders between shapes stay clear.
+ * borders between shapes stay clear. With keepCovered set, the zoom and pan are held so the photo
+ * never leaves part of the shape bare, whatever the turn.
  */
 public final class CollageCell extends BaseElement implements TaskCallback, Shape.ChangeListener {
 
@@ -62,6 +63,11 @@
     public float fillet;
     public boolean regular;
     public Mirror mirror = Mirror.NONE;
+    /**
+     * Keeps the photo covering the whole shape: the pan stops at the photo's edges and the zoom
+     * does not drop below what the shape needs at the current turn.
+     */
+    public boolean keepCovered;
     /**
      * The photo's box on the layer at the fit, before zoom, turn and pan.
      */
@@ -127,6 +133,15 @@
     }
 
     /**
+     * Whether pan, zoom and turn are held so that no part of the shape is left bare. Turning it on
+     * pulls a photo that already leaves a gap back over the shape.
+     */
+    public void setKeepCovered(boolean keepCovered) {
+        this.keepCovered = keepCovered;
+        updateMatrix();
+    }
+
+    /**
      * The shape moved or changed size: the photo is fitted again.
      */
     @Override
@@ -136,7 +151,8 @@
     }
 
     /**
-     * Rebuilds matrix from the shape's bounds and the cell's zoom, turn, flips and pan.
+     * Rebuilds matrix from the shape's bounds and the cell's zoom, turn, flips and pan. While
+     * keepCovered is set, the zoom and pan are first held so the photo covers the shape.
      */
     public void updateMatrix() {
         region.set(shape.getBounds());
@@ -151,12 +167,55 @@
         fitBounds.set(box);
         originMapViewBounds.set(box.centerX() - width * fit / 2.0F, box.centerY() - height * fit / 2.0F,
                 box.centerX() + width * fit / 2.0F, box.centerY() + height * fit / 2.0F);
+        if (keepCovered) {
+            clampToCover(box, width * fit, height * fit);
+        }
         matrix.reset();
         matrix.postTranslate(-width / 2.0F, -height / 2.0F);
         matrix.postScale(fit * scaleX * flipX, fit * scaleY * flipY);
         matrix.postRotate(rotation);
         matrix.postTranslate(box.centerX() + translateX, box.centerY() + translateY);
         updateBounds();
+    }
+
+    /**
+     * Raises the zoom and pulls the pan back until the turned photo covers every corner of box.
+     * fittedWidth and fittedHeight are the photo's size at the fit, before zoom.
+     */
+    private void clampToCover(RectF box, float fittedWidth, float fittedHeight) {
+        if (fittedWidth <= 0.0F || fittedHeight <= 0.0F || scaleX == 0.0F || scaleY == 0.0F) {
+            return;
+        }
+        double radians = Math.toRadians(rotation);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        // the farthest reach of the box's corners, measured along the photo's own (turned) axes
+        float halfBoxW = box.width() / 2.0F;
+        float halfBoxH = box.height() / 2.0F;
+        float reachU = halfBoxW * Math.abs(cos) + halfBoxH * Math.abs(sin);
+        float reachV = halfBoxW * Math.abs(sin) + halfBoxH * Math.abs(cos);
+        // zoom: both axes grow by the same factor, so the photo keeps its proportions
+        float needX = reachU / (fittedWidth / 2.0F);
+        float needY = reachV / (fittedHeight / 2.0F);
+        float grow = Math.max(needX / Math.abs(scaleX), needY / Math.abs(scaleY));
+        if (grow > 1.0F) {
+            scaleX *= grow;
+            scaleY *= grow;
+            scale *= grow;
+        }
+        // pan: along the photo's axes the centre may move until an edge meets the farthest corner
+        float halfW = fittedWidth * Math.abs(scaleX) / 2.0F;
+        float halfH = fittedHeight * Math.abs(scaleY) / 2.0F;
+        float limitU = Math.max(0.0F, halfW - reachU);
+        float limitV = Math.max(0.0F, halfH - reachV);
+        float u = translateX * cos + translateY * sin;
+        float v = -translateX * sin + translateY * cos;
+        float clampedU = Math.max(-limitU, Math.min(limitU, u));
+        float clampedV = Math.max(-limitV, Math.min(limitV, v));
+        if (clampedU != u || clampedV != v) {
+            translateX = clampedU * cos - clampedV * sin;
+            translateY = clampedU * sin + clampedV * cos;
+        }
     }
 
     /**
@@ -225,7 +284,8 @@
     }
 
     /**
-     * A drag pans the photo inside the shape.
+     * A drag pans the photo inside the shape. While keepCovered is set, the pan stops where an
+     * edge of the photo would enter the shape.
      */
     @Override
     public void translateTo(float x, float y) {
@@ -236,7 +296,8 @@
     }
 
     /**
-     * A pinch zooms the photo inside the shape.
+     * A pinch zooms the photo inside the shape. While keepCovered is set, the zoom does not drop
+     * below what the shape needs, and the pan is pulled back as the photo shrinks.
      */
     @Override
     public void applyScale(float sx, float sy, boolean refresh) {
